The news detail bean stores a reader's like or dislike, collected state and comment count as unrelated text and numbers. After a tap, nothing moves the counter with the reaction, so screens add one to the displayed number themselves and the bean still holds the old values. Let the bean record these actions itself: liking, disliking, switching, withdrawing, going back after a failed save, collecting, and adding or removing a comment. Text and counter must agree, and no reader may count twice or on both sides. Existing getters and setters must behave as they do today.

The bean describes itself as a bag of fields with a getter and a setter for each one and no other logic. For a title or a link that is enough. For the reader's own actions it is not, because one tap changes two fields at once: clickLikeOrDislike says which reaction the reader holds, while likeNum and dislikeNum say how many there are. setClickLikeOrDislike only assigns the text and setLikeNum only assigns the number, so nothing here ties them together.

The callers show what that costs. The video header prints getLikeNum() + 1 and getDislikeNum() + 1 straight into its text views, and other screens compare the reaction with "like" or the store state with "Y" by hand. The number on the screen is therefore ahead of the number in the bean, and any view later filled from the same instance probably shows the old count again.

The root of it is that the rule for a reaction has no home. It is a small rule: a reader holds at most one reaction, a new one replaces the old one, and each change moves the matching counter by one. The bean owns all three fields involved, so it is the one place that can apply the rule without handing half-finished state to anyone.

I could put the rule into setClickLikeOrDislike, so that storing "like" also raises likeNum. That would be wrong. The same setter is probably used when a server answer is filled in, and that answer's count presumably already includes the reader's like, so it would be counted a second time. The setters have to stay plain assignments, and the actions need methods of their own.

So I add like() and dislike(), each returning whether anything changed, clearReaction() to withdraw, and toggleLike() and toggleDislike() for a button that works both ways. like() stops at once if the item is already liked. Otherwise it calls clearReaction(), which lowers dislikeNum if a dislike was held, then raises likeNum and stores the text. dislike() mirrors it. The whole rule then rests on one withdrawal method and two short recording methods.

Take a bean with likeNum 10, dislikeNum 3 and clickLikeOrDislike "dislike". Today a caller that reacts to a tap on like with setClickLikeOrDislike("like") leaves 10 and 3 behind, so the bean claims a like that neither number reflects. With like() the same bean ends at 11 and 2 with the text "like", and a second like() returns false and leaves 11 and 2 alone. toggleLike() at that point gives 10 and 2 with no reaction.

Saving a reaction can fail, and a screen that has already updated itself needs a way back. restoreReaction() takes the text the caller read from getClickLikeOrDislike() before the tap. In the example, passing "dislike" after the like takes 11 and 2 back to 10 and 3. If the earlier value was null or some text the bean does not know, the method withdraws whatever is held and puts that value back as it was, so nothing the server sent is lost.

Counters need care at the bottom. The field comment already says that 0 may mean either a real zero or a count that was never set, so a bean can hold "like" with likeNum 0. Withdrawing then must not give -1, and oneLess() stops at 0. The price is that a round trip from such a bean is not exact: "dislike" with dislikeNum 0, then like(), then restoreReaction("dislike") ends with dislikeNum 1. I accept that, since 1 fits a held dislike better than 0 did.

The text "like" is certain, because callers compare against it. "dislike" I infer from the name of the field, and it still has to be checked against what the server sends before a screen relies on hasDisliked(). Any other text counts as no reaction, and clearReaction() leaves such text untouched and returns false. clickLike stays out of all this: its comment calls it independent, and I have no ground for tying it to the reaction, so I say in that comment that the new methods never touch it.

Collecting is the simpler case, since no counter belongs to it. Callers already write "Y" and "N" through setStoreStateStr() and test with equals("Y") on the getter's result, which throws when the state was never set. hasCollected() puts the constant first and so reads null as not collected. markCollected(false) on an unset state writes "N" but returns false, because the reader's view of the item has not changed. toggleCollected() serves a single button.

Comments need only the counter. recordCommentAdded() raises commentCount by one and recordCommentRemoved() lowers it, again not below 0. A screen that tests for a count of 0 to show its empty state then gets the right answer after the reader posts the first comment, without fetching the item again.

Names and storage matter because the bean is probably filled by a JSON mapper. I add no instance fields, only private constants, so a mapper that works on fields sees what it saw before. One that works on properties could take isLiked() or setCollected() for data, so the new methods avoid the get, set and is prefixes, and the class comment says why. Java serialization keeps the same fields too. The class opens straight into its fields with no serialVersionUID there, however, so its computed id shifts when public methods are added. Instances probably only travel between screens of one build, but whether any are kept on disk has to be checked.

Nothing changes for existing callers until they move over. The one trap is moving halfway: a screen that calls like() and still prints getLikeNum() + 1 would be one too high, so each screen has to drop its own addition when it adopts the method. Three comments also need mending, namely the class comment's claim of no other logic, the remark on the two click fields and the remark on the counters. storeStateStr gets a comment of its own.

Tests should pin down like and dislike from no reaction, from the same one and from the opposite one, checking both counters and the returned value each time. They should cover withdrawal at 0, restoring to "like", "dislike", null and an unknown text, and the collected state starting from null, "N" and "Y". One more should confirm that setClickLikeOrDislike("like") leaves both counters as they are, because filling the bean from an answer depends on that.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of one news item as a serializable bag of fields, with a getter and a setter
- * for each field and no other logic. Getters hand back the stored object, lists included, and
+ * for each field, and records what the reader does with the item: like, dislike, collect, comment.
+ * The setters only store; the reader methods keep a reaction and its counter in step, and avoid the
+ * prefixes get, set and is so that no mapper takes them for fields.
+ * Getters hand back the stored object, lists included, and
  * setters keep whatever reference they are given, so a caller that changes a returned list also
  * changes this bean's state. Java serialization of an instance also writes author and every list,
  * so the classes held there must be serializable as well.
@@ -12,6 +15,18 @@
 
 public class NewsDetailBean implements Serializable{
     /**
+     * Texts that clickLikeOrDislike holds for a reader who likes or dislikes the item. Any other
+     * text, and null, counts as no reaction.
+     */
+    private static final String REACTION_LIKE = "like";
+    private static final String REACTION_DISLIKE = "dislike";
+    /**
+     * Texts that storeStateStr holds; anything but COLLECTED counts as not collected.
+     */
+    private static final String COLLECTED = "Y";
+    private static final String NOT_COLLECTED = "N";
+
+    /**
      * gifImageList and imageList both hold ImageListBean items, while photoList holds plain
      * strings; the three lists are separate fields and nothing here keeps them in step.
      */
@@ -21,13 +36,15 @@
     private AuthorBean author;
     /**
      * clickLikeOrDislike and clickLike are two independent String fields; setting one leaves the
-     * other unchanged, and this class accepts any text for either.
+     * other unchanged, and their setters accept any text. The reader methods work on
+     * clickLikeOrDislike only and never touch clickLike.
      */
     private String clickLikeOrDislike;
     private String cmtHolder;
     /**
      * The int counters read 0 when never set, so a 0 here does not tell an unset count from a real
-     * zero.
+     * zero. The reader methods move likeNum, dislikeNum and commentCount by one at a time and stop
+     * at 0 on the way down.
      */
     private int commentCount;
     private String content;
@@ -42,6 +59,10 @@
     private int ourReadCount;
     private String resource;
     private String sourceUrl;
+    /**
+     * storeStateStr tells whether the reader has collected the item; it is null when never set,
+     * which hasCollected reads as not collected.
+     */
     private String storeStateStr;
     private String title;
     private String traceType;
@@ -109,6 +130,45 @@
         this.clickLikeOrDislike = clickLikeOrDislike;
     }
 
+    /**
+     * Takes back the reader's like or dislike, if there is one, and lowers its counter.
+     *
+     * @return true if there was a reaction to take back
+     */
+    public boolean clearReaction() {
+        if (hasLiked()) {
+            likeNum = oneLess(likeNum);
+        } else if (hasDisliked()) {
+            dislikeNum = oneLess(dislikeNum);
+        } else {
+            return false;
+        }
+        clickLikeOrDislike = null;
+        return true;
+    }
+
+    /**
+     * Goes back to a reaction read earlier from getClickLikeOrDislike and moves the counters to
+     * match, for example after the request that should have saved a new reaction has failed.
+     */
+    public void restoreReaction(String earlier) {
+        if (REACTION_LIKE.equals(earlier)) {
+            like();
+        } else if (REACTION_DISLIKE.equals(earlier)) {
+            dislike();
+        } else {
+            clearReaction();
+            clickLikeOrDislike = earlier;
+        }
+    }
+
+    /**
+     * A counter may be 0 because it was never set, so lowering it must not make it negative.
+     */
+    private static int oneLess(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public String getCmtHolder() {
         return cmtHolder;
     }
@@ -125,6 +185,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment that the reader has just posted.
+     */
+    public void recordCommentAdded() {
+        commentCount++;
+    }
+
+    /**
+     * Stops counting a comment that the reader has just deleted.
+     */
+    public void recordCommentRemoved() {
+        commentCount = oneLess(commentCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -149,6 +223,41 @@
         this.dislikeNum = dislikeNum;
     }
 
+    /**
+     * Tells whether the reader dislikes the item.
+     */
+    public boolean hasDisliked() {
+        return REACTION_DISLIKE.equals(clickLikeOrDislike);
+    }
+
+    /**
+     * Records the reader's dislike and raises dislikeNum. A like is taken back first, so the
+     * reader never counts on both sides.
+     *
+     * @return false if the item was already disliked and nothing changed
+     */
+    public boolean dislike() {
+        if (hasDisliked()) {
+            return false;
+        }
+        clearReaction();
+        dislikeNum++;
+        clickLikeOrDislike = REACTION_DISLIKE;
+        return true;
+    }
+
+    /**
+     * Dislikes the item, or takes the dislike back if there is one already.
+     *
+     * @return true if the item is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        if (!dislike()) {
+            clearReaction();
+        }
+        return hasDisliked();
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -157,6 +266,41 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Tells whether the reader likes the item.
+     */
+    public boolean hasLiked() {
+        return REACTION_LIKE.equals(clickLikeOrDislike);
+    }
+
+    /**
+     * Records the reader's like and raises likeNum. A dislike is taken back first, so the reader
+     * never counts on both sides.
+     *
+     * @return false if the item was already liked and nothing changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        clearReaction();
+        likeNum++;
+        clickLikeOrDislike = REACTION_LIKE;
+        return true;
+    }
+
+    /**
+     * Likes the item, or takes the like back if there is one already.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (!like()) {
+            clearReaction();
+        }
+        return hasLiked();
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -197,6 +341,34 @@
         this.storeStateStr = storeStateStr;
     }
 
+    /**
+     * Tells whether the reader has collected the item.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(storeStateStr);
+    }
+
+    /**
+     * Records whether the reader has collected the item.
+     *
+     * @return true if this differs from what hasCollected told before
+     */
+    public boolean markCollected(boolean collected) {
+        boolean changed = hasCollected() != collected;
+        storeStateStr = collected ? COLLECTED : NOT_COLLECTED;
+        return changed;
+    }
+
+    /**
+     * Collects the item, or drops it from the collection if it is there already.
+     *
+     * @return true if the item is collected afterwards
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getTitle() {
         return title;
     }
